The account and security screen says nothing when its requests fail at the network level. If the profile request cannot reach the server on the first open, the progress view keeps spinning with no message and no way to try again except leaving and coming back. Tapping the real-name row without a connection seems to do nothing at all. When the first load fails, the user should get a clear prompt to retry or leave. Later failed reloads and a failed identity lookup should each show a short message. Successful replies and server-side error replies must behave as they do now.

Both loaders, `loadMyInfo` and `loadMyInfo1`, build an `LlJsonHttp` and pass `null` as the last constructor argument. They handle only what arrives in the success listener. That listener covers three outcomes: a `flat` of 0, any other `flat` value (which toasts `desc`), and a `JSONException` (which toasts "数据异常，请退出重试"). It only runs if the server answered. If the connection drops, times out or the server returns an HTTP error, Volley calls the error listener instead. Here that listener is null, so nothing happens.

For the profile load that is the worse case. `initView` puts `mProgressLinearLayout` into progress mode, and only `updateView` with a non-null `myInfo` switches it to content. With no connection on the first open, the user looks at a spinner indefinitely. They get no toast and no button. The only recovery is to leave the screen and come back so `onResume` fires `loadMyInfo` again, and nothing tells them to do that.

For the real-name row the effect is quieter but just as confusing. With a stored contract id of zero or more, `onClick` calls `loadMyInfo1`. If that request fails at the network level, no verification screen opens and no message appears, so the tap looks ignored.

The last argument is the obvious place to hook in. It is probably typed as Volley's `Response.ErrorListener` and handed straight to the underlying request, since every other part of these constructor calls mirrors Volley's own shape. So I pass an anonymous `Response.ErrorListener` to each loader. That needs one new import, `com.android.volley.VolleyError`, for the `onErrorResponse` parameter. `Response` is already imported. I could instead add error handling inside `LlJsonHttp` for the whole app, but that would change every screen that uses it. Only this activity knows whether a spinner is stuck, so the reaction belongs here.

The profile failure needs two different reactions depending on state. Before any data has loaded, the screen is useless, so a dialog fits. It offers "重新加载" to call `loadMyInfo` again and "返回" to `finish()`. It is not cancelable, so the back key cannot leave the user stranded on a spinner behind a dismissed prompt. After content is shown, a failed reload from a later `onResume` should not block the user. The rows still hold the last good values, so a toast "网络连接失败，请稍后重试" is enough. `mProgressLinearLayout.isProgress()` already tells the two states apart; `updateView` uses the same check. The error listener branches on it.

I build the dialog in its own method next to `showDialog1`, with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style. It uses the imported `AlertDialog` name, since that class is already imported at the top. I keep the dialog in a new field. Without it, two failures in a row could stack two identical dialogs: an `onResume` reload racing an earlier failure. With the field, the method returns early while one is showing. It also returns early when `isFinishing()` is true. A late error arriving after the user pressed back would otherwise try to show a window on a dying activity.

The dialog also has to go away on its own when a load succeeds by another route. Suppose the user leaves the app while the retry dialog is up and comes back after the network returns. `onResume` calls `loadMyInfo`, the reply arrives, and `updateView` switches to content, yet the dialog would still sit on top. So `updateView`, once it has a non-null `myInfo`, dismisses the retry dialog if it is showing. It does this before the existing progress check. When `myInfo` is null, the early return with its toast stays exactly as it is, so the dialog is only cleared once there is real data behind it.

For the identity lookup no dialog is needed. The user made a single tap and can simply tap again. The error listener only toasts "网络连接失败，请稍后重试" and opens nothing, matching how the `flat != 0` and parse-error branches already leave the user on this screen.

I deliberately do not touch the success listeners. Server-reported errors still toast `desc`. Parse errors still toast "数据异常，请退出重试", and the comment saying the progress view stays up until a later load succeeds remains true. A reply with JSON null in `obj` still reaches `updateView`'s null branch. The retry prompt is only for the case where no reply reached the success listener, which is the one case handled by nothing today. Extending it to server errors would change existing texts and behaviour the task asks me to keep.

Request parameters, endpoints, intent extras and the shared `rq` queue stay as they are. `loadMyInfo` still posts `cId`, and `loadMyInfo1` still posts `qianYueId`. `PerInfoActivity` and `ShezhiActivity` open this activity with a plain `setClass`, pass nothing, and rely on no member, so nothing they do changes. The new field and method are private.

Take a first open with no connectivity. Today `onResume` sends the profile request and Volley fails it. The null error listener swallows that, and the spinner stays forever with no text. With the change, the error listener sees `isProgress()` true and shows the dialog titled "提示" with "网络连接失败，是否重新加载？". Pressing "重新加载" sends the request again. If the network is back, the reply with `flat` 0 fills the rows, `updateView` finds the dialog already dismissed by the button press, and the content appears.

Now take a user with contract id 3 who taps the real-name row while offline. Today `ShopSP.getQianyueid` returns 3, so `showDialog1` is skipped and `loadMyInfo1` runs. The request fails silently and nothing at all happens on screen. With the change, the same failure toasts "网络连接失败，请稍后重试" and the user stays on the screen, free to tap again. With a contract id of -1, `showDialog1` still appears as before, because that check happens before any request.

A few edge cases remain. Between a retry tap and its reply, the dialog is gone and the spinner shows, which is correct. If that retry fails too, a fresh dialog appears, because the old one is no longer showing. If the activity is rotated while the dialog is up, the dialog is torn down with the window and the new instance starts a fresh `onResume` load, so no stale state carries over.

A test should pin down several cases. A network failure while in progress mode shows exactly one retry dialog, even when two failures arrive back to back. A network failure after content is shown only toasts. A successful load dismisses a dialog left showing. A failed identity request toasts and starts no activity. A profile request error delivered after `finish()` while still in progress mode shows nothing. The existing `flat != 0` and malformed-JSON paths should still produce their current toasts and no dialog.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solnerio.app.bean.MyInfo;
 import com.solnerio.app.http.LlJsonHttp;
 import com.solnerio.app.http.VolleyHttp;
@@ -87,6 +88,11 @@
 	private ProgressLinearLayout mProgressLinearLayout;
 	private RelativeLayout relativeLayout12;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Dialog offering to repeat the profile request after a network failure. Kept so that a
+	 * second failure does not stack another dialog on top of the first.
+	 */
+	private AlertDialog mRetryDialog;
 	ImageLoad mimageLoader;
 
 	@Override
@@ -197,6 +203,37 @@
 
 		// 显示对话框
 		dialog.show();
+	}
+
+	/**
+	 * Shown when the profile request fails before any data has been loaded. The positive button
+	 * repeats the request, the negative button leaves the screen, since nothing can be shown
+	 * without the profile.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMyInfo();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	// 获取用户实名认证信息
@@ -272,7 +309,15 @@
 
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The identity request got no reply from the server. Nothing opens, but
+						// the user is told to try again.
+						ToastUtil.show(ZhanghaoYuAnquanActivity.this, "网络连接失败，请稍后重试");
+					}
+				});
 		rq.add(request);
 	}
 
@@ -315,7 +360,19 @@
 					ToastUtil.show(ZhanghaoYuAnquanActivity.this, "数据异常，请退出重试");
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Before the first load there is nothing to show, so offer a retry. After that
+				// the rows keep the last loaded values and a toast is enough.
+				if (mProgressLinearLayout.isProgress()) {
+					showRetryDialog();
+				} else {
+					ToastUtil.show(ZhanghaoYuAnquanActivity.this, "网络连接失败，请稍后重试");
+				}
+			}
+		});
 		rq.add(request);
 	}
 
@@ -324,6 +381,11 @@
 		if (myInfo == null) {
 			ToastUtil.show(this, "数据异常，请退出重试");
 			return;
+		}
+		// A load that succeeds by another route, such as a later onResume, clears a leftover retry
+		// prompt.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		// Only the first successful load switches the view. Later reloads leave the content shown
 		// and just rewrite the text.
